The ads carousel moves one banner at a time, but a screen that hosts it cannot find out which banner it has come to rest on. That makes a page indicator such as "2 of 5" impossible without rebuilding the snapping logic outside the view.

Let the host optionally be told the position of the settled banner and the total number of banners. It should hear this when banners first appear, after a swipe lands on another banner, and when the number of banners changes. Repeated identical reports are unwanted, and screens that do not ask for this should see no difference.

The carousel snaps through a PagerSnapHelper that is created and attached in a single expression, so AdsCarouselView keeps no field for it afterwards. That helper is the object that knows which child counts as the current banner. Of the report paths next to it, bannerClicked and bannerViewed pass a position for a click or a view rather than for coming to rest, and onBannerViewed forwards an advertisement id, a token and analytics data, and none of these is a position. A host therefore has no direct way to learn where the carousel came to rest.

The catalog screen's binding exposes the carousel as a public field of type AdsCarouselView, so a screen can talk to the view directly. That makes an optional listener property on the view a natural fit. I call it onBannerSettled, give it the position and the banner count, and default it to null. Adding a callback to AdsCarousel.BannerState would also work, but that type is declared elsewhere and probably has several places that build it. An indicator is also a matter for the hosting screen rather than part of the banner data.

I also considered reusing VisibilityTracker, but it is the wrong source. It is attached only when externalViewsSet is provided, and its reports are keyed by advertisement for analytics. Keeping the PagerSnapHelper in a field and asking it for findSnapView is better, because the reported banner is then chosen by the same rule that the snapping uses. I do not have to compare child offsets a second time, and the answer cannot drift from what the user sees.

There are two moments to watch. The first is the scroll state becoming SCROLL_STATE_IDLE, which covers swipes and programmatic smooth scrolls. The second is layout, because the first banners appear and a new list takes effect without any scrolling. I override onScrollStateChanged and onLayout for these, and both lead to one private function, reportSettledBanner. From onLayout the call is posted, since a listener will typically change an indicator's text, and requesting a layout in the middle of a layout pass is unreliable.

Layout can run many times while nothing relevant changes, so the function remembers the last position and count and returns when both are equal. This also covers a slow drag, where the list can go idle, be corrected by the snap helper and go idle again. Both idle states resolve to the same snap view, so the second one is silent. If a posted call runs while the list is still moving, the scrollState check drops it, and the later idle state does the reporting.

Take three banners with a listener set. Today the first layout and a swipe to the second banner tell the host nothing. With the new code the host receives position 0 and count 3 after the first layout, then position 1 and count 3 once the swipe comes to rest. A short drag that falls back to the same banner produces no call. If the user is on position 0 and the list shrinks from three banners to two, the host receives position 0 and count 2, because the count is part of the comparison.

An empty carousel has no snap view, so its position is NO_POSITION. I record that without calling the listener, which means a host never receives a negative index. It also means that banners which come back later are reported again, even if the position and count match the ones from before the list was emptied. Assigning a listener clears the remembered position and posts a report, so a screen that subscribes after the banners are laid out still gets the current one.

Without a listener, reportSettledBanner returns at once and onLayout posts nothing, so existing screens keep their behaviour. The snap helper is still attached to the same view at the same point in init; only its reference is kept. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. One thing still has to be checked: if a layout file marks this list as having a fixed size, RecyclerView can apply list updates without calling onLayout, and a changed count would then be reported only at the next layout or idle state.

A test should lay out the view with a few banners, set the listener and expect one call with position 0 and the full count. It should then scroll to the next banner and expect exactly one more call, and request another layout and expect none. Subscribing after layout, and emptying and refilling the list, deserve a case each.

@@ -2,7 +2,8 @@
  * Shows advertising banners in a RecyclerView that snaps to one banner at a time. The adapter is
  * built once, but its callbacks read the state field on each call, so they do nothing until
  * bindBanners stores a state. bindBanners then applies optional spacing, configures and fills the
- * adapter, and may attach a VisibilityTracker that reports through onBannerViewed.
+ * adapter, and may attach a VisibilityTracker that reports through onBannerViewed. A host that
+ * shows a page indicator can set onBannerSettled to follow the banner the carousel rests on.
  */
 package ru.melvilor.dmbonus.catalog.ui.adscarousel
 
@@ -26,6 +27,25 @@
      */
     private var state: AdsCarousel.BannerState? = null
 
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Position and banner count last passed to onBannerSettled, kept to skip identical reports.
+     */
+    private var settledPosition = NO_POSITION
+    private var settledCount = 0
+
+    /**
+     * Called with the position of the banner the carousel rests on and the number of banners,
+     * whenever either of them changes. A newly set listener also gets the current values.
+     */
+    var onBannerSettled: ((position: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            settledPosition = NO_POSITION
+            post { reportSettledBanner() }
+        }
+
     init {
         adapter = AdsCarouselAdapter(
             actionListener = AdsCarouselAdapter.OnActionListener(
@@ -47,7 +67,7 @@
             }
         )
         // Makes a fling settle on a single banner instead of stopping between items.
-        PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
     }
 
     /**
@@ -56,6 +76,22 @@
      */
     private fun onBannerViewed(advertisementId: String, adsToken: String, data: ViewsAnalyticsData?) {
         state?.visibilityListenerAction?.invoke(advertisementId, adsToken, data)
+    }
+
+    /**
+     * Tells onBannerSettled about the current banner unless the list is moving or nothing changed.
+     * An empty carousel is remembered but not reported.
+     */
+    private fun reportSettledBanner() {
+        val listener = onBannerSettled ?: return
+        if (scrollState != SCROLL_STATE_IDLE) return
+        val snapView = layoutManager?.let { snapHelper.findSnapView(it) }
+        val position = snapView?.let { getChildAdapterPosition(it) } ?: NO_POSITION
+        val count = adapter?.itemCount ?: 0
+        if (position == settledPosition && count == settledCount) return
+        settledPosition = position
+        settledCount = count
+        if (position != NO_POSITION) listener(position, count)
     }
 
     override fun bindBanners(state: AdsCarousel.BannerState) {
@@ -75,4 +111,15 @@
         }
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) reportSettledBanner()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted because the listener may request a layout, which is unreliable during this pass.
+        if (onBannerSettled != null) post { reportSettledBanner() }
+    }
+
 }
